The story chooser tests only prove that story six launches the reader with the right extras. The other nine buttons could be wired to the wrong story number, share one asset prefix or send an unreadable page count, and nothing would fail. The recreation check counts fragments but never taps a restored button. A single tap starting two readers would also go unnoticed. I want the chooser tests to cover every story button's launch, that story labels are distinct, that buttons still launch after recreation, and that one tap starts exactly one reader.

The chooser tests build `MainActivity2` with Robolectric and run three checks. They confirm that the container holds a `MainActivity2Fragment` and that each id in `STORY_IDS` has a non-empty label. They confirm that after `controller.recreate()` there is one fragment and `R.id.ten` exists. They confirm that tapping `R.id.six` starts `MainActivity` with the three string extras "S6_0", "5" and "6".

The weakness is that the launch contract is pinned for exactly one button. The chooser almost certainly wires ten handlers, one per id, each with its own prefix, page count and number. A copy-paste slip, such as story seven passing "6" or reusing story six's prefix, would slip through. The recreation part has a similar blind spot. A restored layout can contain `R.id.ten` while its click listener was never set again, because the fragment rebuilt its views but skipped the wiring. Counting fragments and finding a view does not catch that.

I only know the exact extras for story six, so I cannot assert literal prefixes or page counts for the others without guessing. What I can assert from the code's own conventions is this. The number extra for index s should be `String.valueOf(s + 1)`, since `STORY_IDS` is documented as story order, story six gives "6", and `MainActivityTest` builds titles from that index. The page count should parse as a positive integer, because the reader presumably converts it back to a number. The prefix should be non-empty and different for each button, since each story reads its own assets. Collecting prefixes into a `HashSet` and comparing the size with `STORY_IDS.length` expresses that uniqueness without inventing values.

The labels get the same treatment. Today each label only has to be non-empty, so two buttons titled the same would pass. A set of the label texts whose size must equal ten catches a duplicated string resource. I expect the titles to differ, since each button names its own story. This is probably safe, but the check is exactly what confirms it.

For recreation, I keep the fragment-count and `R.id.ten` checks. I also assert that the fragment in the container is still a `MainActivity2Fragment`. Then I tap `R.id.ten` on the recreated activity and read the next started activity. Its class must be `MainActivity` and its number extra "10". That proves the restored fragment wired its listeners again. It also fits the rule that index 9 in `STORY_IDS` is story ten.

For the single-tap test, `getNextStartedActivity` pops the shadow's queue. After reading story six's intent, a second call should return null. Asserting that with `assertNull` shows that one tap starts one reader. A doubled listener or a handler that also starts something else would leave a second intent queued. The new loop test relies on the same popping behaviour. Each iteration clicks a button and pops its intent, so intents from earlier buttons never leak into later assertions.

The extra keys "com.example.stories.storyloc", "com.example.stories.pages" and "com.example.stories.storyno" now appear in several tests. I pull them into three package-private constants next to `STORY_IDS`, so a typo in one test cannot quietly make `getStringExtra` return null. The literal values stay exactly as they are, so the tests still check the same keys the chooser sends. `STORY_IDS` itself stays unchanged, because `MainActivityTest` indexes it with `STORY_IDS[s]` and loops to `STORY_IDS.length`.

Two examples show the difference. Suppose the handler for `R.id.seven` wrongly passes "6" as the number. Today nothing taps story seven, so all three tests pass. With the new loop, iteration s = 6 expects `String.valueOf(7)`, gets "6" and fails. Now suppose `R.id.nine` and `R.id.ten` shared one prefix. Today that goes unnoticed. With the new check the prefix set holds nine entries against `STORY_IDS.length` of ten, and the size assertion fails.

The edge cases are modest. `Integer.parseInt` throws on a non-numeric page count, which fails the test, as it should. A missing extra would give null, and `prefix.isEmpty()` or `parseInt` would then throw, which also fails the test. The header comment has to describe the broader coverage, so I rewrite it. The new code needs `assertNull`, `HashSet` and `Set` imports. No existing assertion is loosened or removed. The story-six literals "S6_0", "5" and "6" remain the one fully pinned example.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the story chooser. They check that its one fragment shows ten labelled
- * story buttons and is not duplicated when the activity is recreated. They check that a tap starts
- * the reader with string extras for the story's asset prefix, page count and number. They also
- * check that the chooser's menu offers Settings while the reader's menu stays empty; the reader in
- * that last test is reached through MainActivityTest.open.
+ * Robolectric tests for the story chooser. They check that its one fragment shows ten distinctly
+ * labelled story buttons and is not duplicated when the activity is recreated, and that the restored
+ * buttons still open the reader. They check that one tap starts exactly one reader with string
+ * extras for the story's asset prefix, page count and number, and that every button sends its own
+ * story number and prefix. They also check that the chooser's menu offers Settings while the
+ * reader's menu stays empty; the reader in that last test is reached through MainActivityTest.open.
  */
 package com.velmetra.stories.lalita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
     /**
@@ -35,21 +40,37 @@
     static final int[] STORY_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten};
 
+    /** Keys of the string extras the chooser puts on the reader's intent. */
+    static final String EXTRA_STORY_LOC = "com.example.stories.storyloc";
+    static final String EXTRA_PAGES = "com.example.stories.pages";
+    static final String EXTRA_STORY_NO = "com.example.stories.storyno";
+
     @Test
     public void chooserShowsTenStoriesInOneFragment() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivity2Fragment);
+        Set<String> labels = new HashSet<>();
         for (int id : STORY_IDS) {
             Button story = activity.findViewById(id);
             assertFalse(story.getText().toString().isEmpty());
+            labels.add(story.getText().toString());
         }
+        // Every story has its own label, so no two buttons read the same.
+        assertEquals(STORY_IDS.length, labels.size());
 
         // recreate() tears the activity down and rebuilds it, so a fragment count of one shows the
         // fragment was restored, not added a second time.
         activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertNotNull(activity.findViewById(R.id.ten));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivity2Fragment);
+
+        // The restored buttons keep their click handling, so story ten still opens the reader.
+        activity.findViewById(R.id.ten).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra(EXTRA_STORY_NO));
     }
 
     @Test
@@ -60,9 +81,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Story six gives prefix S6_0, page count 5 and number 6, all carried as strings.
-        assertEquals("S6_0", intent.getStringExtra("com.example.stories.storyloc"));
-        assertEquals("5", intent.getStringExtra("com.example.stories.pages"));
-        assertEquals("6", intent.getStringExtra("com.example.stories.storyno"));
+        assertEquals("S6_0", intent.getStringExtra(EXTRA_STORY_LOC));
+        assertEquals("5", intent.getStringExtra(EXTRA_PAGES));
+        assertEquals("6", intent.getStringExtra(EXTRA_STORY_NO));
+        // One tap starts exactly one reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStoryStartsTheReaderWithItsOwnExtras() {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        Set<String> prefixes = new HashSet<>();
+        for (int s = 0; s < STORY_IDS.length; s++) {
+            activity.findViewById(STORY_IDS[s]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(s + 1), intent.getStringExtra(EXTRA_STORY_NO));
+            String prefix = intent.getStringExtra(EXTRA_STORY_LOC);
+            assertFalse(prefix.isEmpty());
+            prefixes.add(prefix);
+            // The page count travels as a string but must still read as a positive number.
+            assertTrue(Integer.parseInt(intent.getStringExtra(EXTRA_PAGES)) > 0);
+        }
+        // Each story reads its own assets, so no two buttons share a prefix.
+        assertEquals(STORY_IDS.length, prefixes.size());
     }
 
     @Test
